When a notification link fails to load, the page client swallows the failure: nothing of ours reaches the device log, and a page the server answers with an error status leaves no trace either. We want both kinds of failure logged with their cause and address, with whole-page failures distinguishable from failed sub-resources. Query parameters and fragments must stay out of the log. What the user sees should not change.

The error callback in the page client takes a request and an error, passes both to super and does nothing else. The error holds a code and a description, and the request knows its address and whether it was for the main frame, yet none of that is written anywhere. Someone looking into a blank or broken notification page has nothing from this class to start from. There is a second gap beside it: the platform reports an HTTP status of 400 or above through a different callback, onReceivedHttpError, so filling in only the existing method would still miss a notice that has been removed from the server.

I therefore log from both callbacks through one small helper in the same client. It keeps the wording and the address handling identical, and each callback only supplies its reason: code and description for a load error, status for an HTTP error. The super calls stay first, so the default handling is kept. I don't want an error page or a toast here, because the need is diagnosis and either would change what the reader of the notification sees.

Level matters, because these callbacks fire for images and scripts as well as for the page itself. A main-frame failure goes out as an error starting with "page failed", and anything else as a warning starting with "resource failed". Logging them all alike would let one missing icon look like a dead link. The address needs care too: MessageDetailActivity starts this screen, and notification links can probably carry user data in their parameters, so the helper writes only scheme, host and path. An opaque address such as a tel: link has no host or path, and its remainder may be a phone number, so only the scheme and colon are logged.

Take an https page with path /notice/7 and query uid=42 that the server answers with 404. Today the class records nothing. With the change there is an error entry reading "page failed, HTTP 404: " followed by scheme, host and /notice/7, without uid=42. If a tel:12345 address fails with code -10, the entry begins "page failed, error -10", continues with the platform's description and ends in "tel:", with no digits.

Both callbacks arrive only from API 23 on, so older devices simply stay as quiet as they are now. The minimum version is probably lower than that, so I suppress the NewApi lint check on these methods rather than add version branches that could never matter. A test should call the two callbacks with a stubbed request and pin down three things: the level for main-frame and other requests, the code or status in the text, and the absence of query, fragment and opaque content.

@@ -7,11 +7,14 @@
 package com.dalmetor.smart.message.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
  * 通知链接的跳转页面
  */
 public class MessageLinkActivity extends BaseActivity{
+	private static final String TAG = "MessageLinkActivity";
+
 	TextView titleView;
 	WebView webView;
 
@@ -65,10 +70,34 @@
 		}
 
 		@Override
+		@SuppressLint("NewApi") // the platform calls this only from API 23 on
 		public void onReceivedError(WebView view, WebResourceRequest request,
 									WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			logFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+		}
 
+		@Override
+		@SuppressLint("NewApi") // the platform calls this only from API 23 on
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+										WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			logFailure(request, "HTTP " + errorResponse.getStatusCode());
+		}
+
+		// Query, fragment and opaque content are left out, as a link may carry user data there.
+		@SuppressLint("NewApi")
+		private void logFailure(WebResourceRequest request, String reason) {
+			Uri url = request.getUrl();
+			String target = url.getScheme() + ":";
+			if (!url.isOpaque()) {
+				target += "//" + url.getHost() + url.getPath();
+			}
+			if (request.isForMainFrame()) {
+				Log.e(TAG, "page failed, " + reason + ": " + target);
+			} else {
+				Log.w(TAG, "resource failed, " + reason + ": " + target);
+			}
 		}
 	};
 
